The calendar tests that call addEvent directly only count the inserts. A wrong title or start time would still pass. There is also no direct test for a session that does have a speaker name. Both cases should check what lands in the phone's calendar.

Today aSessionWithoutASpeakerNameGoesIntoTheCalendarToo calls the static AgendaBCCMFragment.addEvent with a null speaker name. It then asserts only that getInsertStatements has size 1. That guards against a crash or a skipped insert. It does not show that the insert is a usable calendar event. If a null speaker disturbed the title, or the start time were shifted, the test would still pass. The case where a speaker name is given is reached only through the full agenda export, never through addEvent directly.

The export test already shows how to check an insert: match CalendarContract.Events.CONTENT_URI, read TITLE, and compare DTSTART with Instant.parse of the ISO start. I reuse that pattern. I put it in one private helper, because two direct addEvent tests now need the same four checks. The helper asserts exactly one insert, that it goes to the events URI, that it has the expected title, and that DTSTART equals the parsed start in milliseconds. The existing size-1 check stays inside the helper, so nothing is loosened. I do not assert DTEND or a description. The file gives no sign of how addEvent stores the end time or the speaker, and a guess there would make the test brittle.

The null-speaker test keeps its call unchanged and now passes "Lunch and networking" and "2026-12-20T07:00:00.000Z" to the helper. A new sibling test calls addEvent with "James Carter" as the speaker, for "Opening keynote: The connected enterprise" starting at "2026-12-20T05:00:00.000Z". It must produce the same single insert with that title and start.

For example, under the present lines a null-speaker insert titled "null" at epoch 0 would pass. Under the new lines it fails on the title, and DTSTART must equal the epoch millis of 2026-12-20T07:00Z. That instant does not depend on the zone, so the helper needs no time-zone juggling like the export test.

@@ -165,7 +165,14 @@
         // Calls the static addEvent with a null speaker name, which must still produce exactly one
         // insert.
         AgendaBCCMFragment.addEvent(app, "2026-12-20T07:00:00.000Z", "2026-12-20T08:00:00.000Z", "Lunch and networking", null);
-        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertOneCalendarInsert("Lunch and networking", "2026-12-20T07:00:00.000Z");
+    }
+
+    @Test
+    public void aSessionWithASpeakerNameGoesIntoTheCalendarAtItsStart() {
+        // The same direct call with a speaker name must give one insert with the title and start.
+        AgendaBCCMFragment.addEvent(app, "2026-12-20T05:00:00.000Z", "2026-12-20T06:00:00.000Z", "Opening keynote: The connected enterprise", "James Carter");
+        assertOneCalendarInsert("Opening keynote: The connected enterprise", "2026-12-20T05:00:00.000Z");
     }
 
     @Test
@@ -211,4 +218,14 @@
         await("The map is not shown", () -> text(map.findViewById(R.id.container)).contains(
                 "Map " + indoor.get("app_id").getAsString() + "/" + indoor.get("map_id").getAsString()));
     }
+
+    /** Asserts exactly one calendar event insert, with the given title and the UTC start instant. */
+    private void assertOneCalendarInsert(String title, String start) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        assertEquals(title, inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Instant.parse(start).toEpochMilli(),
+                (long) inserts.get(0).getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+    }
 }
